The language picker on the login screen only appears on first launch, and only when the device language is not Portuguese, English or Spanish. After that the language is fixed: anyone whose device language was picked up automatically, or who chose wrongly, cannot switch from this screen. They should be able to reopen the picker here, and to back out of it without changing anything.

Today the picker is reached from exactly one path. onCreate calls it only when no "choosenLang" is stored and getDeviceLang returns "undefined". The dialog is built with setCancelable(false), which is right for that path because the app has no language yet. Every other start either applies the stored value or applies the device-derived one, and setLocale saves it. That saved value then wins on every later launch whose intent carries no "lang" extra, so nothing on this screen lets the user change it. A device in es_MX stores es_ES on the first start, and the user stays in Spanish even if they prefer English.

I want a way to reopen the same dialog on demand. It should use the same three-entry list, the same setLocale and saveLanguagePreference path, and the same updateUITexts refresh. I will not add a new button, because the layout's two buttons are hidden and shown by enableLogin and disableLogin during automatic login. A long press on the welcome text adds no new view and stays out of the way of the two routes. I will wire it in setLayout, next to the other listeners.

The cancel rule can come from the stored preference rather than from a new parameter. On the first-run path, onCreate reaches the picker only when prefs has no "choosenLang", so the dialog stays non-cancelable exactly as now. By the time anyone long-presses, a language is almost always stored. Either the forced pick saved it, or setLocale saved the device language. So the dialog can be dismissed with back, leaving the current language untouched. The only odd case is a stored value that is missing because setLocale swallowed an exception. There the dialog stays mandatory, which is harmless. The long-press path does not show darkOverlay. The click still sets it to GONE, which is a no-op when it is already hidden.

Choosing a language later exposes one more stale piece. The menu titles and week-day tables were built by getMenuTitles in onCreate, in the language that was active then. If the user switches and automatic login then reaches startApp, MainActivity would use the old titles. So after updateUITexts, the click handler also calls getMenuTitles with the application context. That is the same call onCreate makes right after applying a locale. It also fixes the first-run case, where the titles were read before the user had picked anything. The method's doc comment claims the dialog is opened only from onCreate and is always non-cancelable, so I will rewrite it.

Example: with nothing stored and a device in fr_FR, the dialog opens from onCreate and cannot be cancelled, exactly as now. Picking English stores en_GB, sets RestClient.lang, and relabels the buttons and welcome text. With the new handler it also rebuilds the week days and menu titles. Later, long-pressing the welcome text with en_GB stored opens a cancelable dialog. Back keeps en_GB, while choosing Español stores es_ES and updates the same texts. A test should check both cancel states and confirm the stored value changes only when a row is clicked.

@@ -201,9 +201,11 @@
     }
 
     /**
-     * Opened only from onCreate when nothing is stored and the device language is unsupported. The
-     * dialog is non-cancelable, so the user must pick a row, and the click both applies the locale
-     * and hides the dark overlay shown before opening.
+     * Opened from onCreate when nothing is stored and the device language is unsupported, and again
+     * whenever the user long-presses the welcome text. Without a stored choice the dialog is
+     * non-cancelable, so the user must pick a row; once a language is stored it can be dismissed
+     * with back, keeping the current language. The click applies the locale, rebuilds the menu
+     * titles and week days, and hides the dark overlay shown before the first-run opening.
      */
     private void showLanguageSelectionPopup() {
         List<Language> languages = getAvailableLanguages();
@@ -217,7 +219,9 @@
         languageListView.setAdapter(adapter);
 
         final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
+        // A first-run choice is mandatory; a later change of mind may be abandoned.
+        boolean hasStoredLang = prefs.getString("choosenLang", null) != null;
+        dialog.setCancelable(hasStoredLang);
         configureDialogWindow(dialog);
 
         languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,6 +233,9 @@
 
                 setLocale(selectedLanguage.getLanguageCode());
                 updateUITexts();
+                // Menu titles and week days were read in the previous language; rebuild them the
+                // same way onCreate does after applying a locale.
+                VirtualGymMainLoginActivity.getMenuTitles(getApplicationContext());
                 dialog.dismiss();
                 darkOverlay.setVisibility(View.GONE);
             }
@@ -447,6 +454,17 @@
     }
 
     private void setLayout() {
+        // Long-pressing the welcome text reopens the language picker, so a stored or
+        // device-derived language can be changed from this screen.
+        TextView textViewOla = (TextView) findViewById(R.id.textViewOla);
+        textViewOla.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLanguageSelectionPopup();
+                return true;
+            }
+        });
+
         // The manual routes only launch the next screen; this activity stays on the back stack.
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
